The fail code column in the results sheet always writes the literal placeholder text "code" for students whose rounded mark falls below the limit. Departments use their own fail codes, so the text written for a flagged student should be chosen by the caller. Existing calls must keep giving the same output.

At present addFailCodeColumn builds an IF formula for each student row that compares the rounded mark in returnColumn with the limit. It returns the fixed string "code" when the mark is below the limit and an empty string otherwise. The limit is a parameter, but the flag text is baked into the string concatenation. Anyone who needs a real code such as "F" or a resit marker has to edit the sheet by hand, and that overwrites the formulas.

I want to add a three-argument addFailCodeColumn that takes the fail code text. The existing two-argument method stays and delegates with "code", so any current caller probably gets exactly the same formula as before. A setter or a public field, like HIGHLIGHTROWS, would also work. But the text only matters at the moment the column is written, so passing it alongside limit and width keeps it next to the other settings of that column and avoids hidden state.

The text is placed inside an Excel string literal, so an embedded double quote would break the formula. Excel escapes a quote by doubling it, so I run the value through String.replace to turn each quote into two. An empty string is allowed. Every row then shows blank, which is harmless. The column header, the styles and the row range of the loop stay as they are. The comment that gives the example formula has to be updated, because it currently quotes the hard-coded "code".

Here are two examples, using the column letter from the existing comment. With limit 40 the old method gives IF(X4<40.0,"code",""), and it still does. With limit 40 and fail code F the new method gives IF(X4<40.0,"F",""). A code written as R"A becomes "R""A" inside the formula, which Excel displays as R"A. A test should check three things: the two-argument form still yields "code", a custom code appears in the formula unchanged, and a quote in the code is doubled.

@@ -511,8 +511,19 @@
 
   /**
    * Requires addReturnResultsColumn to have run first, because the formula reads returnColumn.
+   * Flags failing rows with the placeholder text "code".
    */
   public void addFailCodeColumn(double limit, int width) {
+    addFailCodeColumn(limit, width, "code");
+  }
+
+  /**
+   * Requires addReturnResultsColumn to have run first, because the formula reads returnColumn.
+   * @param limit rounded marks below this value are flagged
+   * @param width column width in characters
+   * @param failCode text written for a flagged student; double quotes in it are escaped for the formula
+   */
+  public void addFailCodeColumn(double limit, int width, String failCode) {
     failCodeColumn = this.obtainNextEmptyColumn();//note: remembered so it can be read via getFailCodeColumn
     //this will ensure a nice big clear column
     xssfSheet.setColumnWidth(failCodeColumn, 256*width);
@@ -527,9 +538,10 @@
       cellObeyedOrNot = studentRow.createCell(failCodeColumn);
       String stringFormula = "IF(";
       stringFormula+=Utils.findColumn(returnColumn) + "" + Utils.findRow(student);
-      // The limit is appended as a double, so a limit of 40 gives IF(X4<40.0,"code",""). The
-      // comparison is on the rounded mark, so a total of 39.5 rounds to 40 and is not flagged.
-      stringFormula+="<"+limit+",\"code\",\"\")";
+      // The limit is appended as a double, so a limit of 40 and a fail code of F gives
+      // IF(X4<40.0,"F",""). The comparison is on the rounded mark, so a total of 39.5 rounds to 40
+      // and is not flagged. Quotes in the fail code are doubled, as Excel string literals require.
+      stringFormula+="<"+limit+",\""+failCode.replace("\"", "\"\"")+"\",\"\")";
       cellObeyedOrNot.setCellFormula(stringFormula);
       if (HIGHLIGHTROWS) {
         if ((studentRow.getRowNum() - firstStudentRow) % 2 == 0)
